The mall tests cover checkout only on its happy path: one address is chosen and the order is submitted. Nothing covers choosing a second time, or leaving the address list without a choice. In both cases checkout could silently submit to the wrong address. Setting a new default address is checked only for the new row; nobody checks that the old default stops being the default. The failed payment is checked only at the backend, not on the detail screen. These cases should be pinned down, and the checkout steps that the new cases repeat should be shared rather than copied.

The checkout test does the setup, the choice and the submission in one method. It logs in and adds a non-default address for 韩梅梅 through the API. It puts product 1 in the cart and opens SureOrderActivity, then waits until tv_name shows the default address 王小明. Next it clicks rl_add_address and rebuilds GoodsAddressActivity from the started intent. It taps the checkbox of the 韩梅梅 row, waits for the list to finish, and hands the list's result code back to checkout with null data. Finally it submits and reads the order back from the backend. Every step is fine, but the test only proves the single-choice path.

Checkout has two more paths that a user reaches all the time. One is opening the list again and choosing a different address. The other is leaving the list without choosing anything. The existing comment says checkout gets the choice without result extras, because the result code comes with null data. So checkout probably learns the choice from somewhere other than the result intent, perhaps a reload. That is exactly where a second choice could be ignored, or a cancelled list could reset the page to the default. The current test cannot catch either.

I want two new checkout cases. The first chooses 韩梅梅, then opens the list again and chooses 王小明. The screen must show 王小明 and the submitted order's address name must be 王小明. The second chooses 韩梅梅, then opens the list and closes it with finish() and no setResult call. Android hands back RESULT_CANCELED in that case. After that, the screen must still show 韩梅梅 and the order must carry 韩梅梅.

Starting the cancel case from 韩梅梅 rather than from the default is deliberate. If the cancelled list made checkout reload its default, a test that starts from 王小明 would still see 王小明 and pass. Starting from the non-default address makes a reset visible.

Copying the whole checkout body three times would be the obvious way, and it is the wrong one. I move the shared steps into three instance helpers. checkout(sid) adds the second address and the cart item, opens SureOrderActivity, waits for 王小明 and checks the 文昌鸡礼盒 title. chooseAddress(sure, name) opens the list from checkout and waits for its two rows. It then taps the named row's checkbox, or closes the list when the name is null. It waits for the list to finish, delivers the result code with null data and returns that code. submit(sure, sid) taps tv_sure, takes the started OrderDetailActivity intent and returns the order from mall/order/get.

The existing test keeps every assertion it has, namely the default 王小明, the 文昌鸡礼盒 title on the page, the name change to 韩梅梅, the address name, the product title and is_pay "0". The checks now live partly in the helpers and are still made on every run. The explanatory comments about Robolectric not delivering results, and about reusing the started intent, move into chooseAddress's doc comment so they stay true.

Passing null to chooseAddress for "no choice" is simpler than a second helper. The list is opened the same way in both cases, and only the closing step differs. Returning the result code lets the cancel test assert Activity.RESULT_CANCELED. That assertion guarantees the test really exercises the cancel path, and not a list that happened to set RESULT_OK.

Timing is the awkward part of the cancel case. I am checking that something does not change, and waitFor cannot express that. I follow what the mall home test already does for the banner. The test sleeps for a second, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then reads tv_name. Any reload the cancelled result started has had time to land by then. The backend check after submit is decisive on its own, because the order records whatever checkout held when tv_sure was pressed.

In both new cases, chooseAddress relies on getNextStartedActivity returning the newest intent. The first call consumes the first intent, so the second click on rl_add_address yields a fresh one. Each list waits for exactly two rows, the default plus 韩梅梅, which the checkout helper adds once per test.

The address test has a gap of the same kind. It taps the checkbox on the 李雷 row and confirms at the backend that is_default is "1" for that id. It never looks at the address that was the default before. Checkout shows 王小明 as the default for the same SELLER account. So the "existing address" counted in the two rows is 王小明, and it should be "1" before the tap. After the tap the backend must show "0" for it; a store that left two defaults would otherwise go unnoticed. After the 李雷 row is deleted and the count drops to 1, I also check that the remaining row is 王小明. That pins the deletion to the right row. I do not assert which address is default afterwards, because nothing in the file says what the app does when the default is deleted.

The payment test checks the failed payment only at the backend. The screen state matters too. After "支付失败" the order is still unpaid, so the detail page should still read "交易状态: 待付款". The bottom bar with the pay buttons should still be VISIBLE, which the second press of tv_zhifubao_pay relies on anyway. Both assertions reuse texts and ids the test already checks before the first press.

To compare present and new outcomes, take the cancel case. Today nothing runs it, so a checkout that falls back to its default on RESULT_CANCELED would submit the order with address name 王小明 and no test would notice. With the new case, tv_name must read 韩梅梅 after the idle, and the order's address name must be 韩梅梅. Either check fails on that behaviour. In the re-choice case, a checkout that keeps the first choice would show 韩梅梅 after the second choice. The test's wait for 王小明 then never succeeds, and the case fails there rather than after a wrong order.

No new imports are needed. Activity, Looper, JSONObject, Intent and the Robolectric shadows are already imported, and api, login, waitFor, started and rows are used the same way elsewhere in the file. The class comment gains a sentence on the new checkout cases and the shared helpers, so it keeps describing what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the mall screens under Robolectric and checks them against the backend, which is read and
  * seeded through TestSupport's api and login helpers. The tests cover the home banners and
- * products, adding and managing an address, checking out the cart with a chosen address, and
- * paying an order. The helpers pick, row and backendAddress find a region, an address row and a
- * stored address by their text or id. PayTask's paid flag is class-wide state, so the @After
- * method resets it for every test.
+ * products, adding and managing an address, checking out the cart with a chosen address, choosing
+ * again or leaving the address list without a choice, and paying an order. The helpers pick, row
+ * and backendAddress find a region, an address row and a stored address by their text or id;
+ * checkout, chooseAddress and submit open the checkout page, make a choice in its address list and
+ * submit the order. PayTask's paid flag is class-wide state, so the @After method resets it for
+ * every test.
  */
 package com.zaltevel.nalichi.ec;
 
@@ -145,57 +147,78 @@
 		assertEquals("海南省海口市美兰区人民大道58号", added.getAddress());
 		// A newly added address is not the default.
 		assertEquals("0", added.getIs_default());
+		// The account's existing address is the default that checkout shows.
+		GoodsAddressBean former = (GoodsAddressBean) rows(lv).getItem(row(lv, "王小明"));
+		assertEquals("1", former.getIs_default());
 
 		rows(lv).getView(mine, null, lv.getRefreshableView()).findViewById(R.id.cb).performClick();
 		waitFor(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast()));
 		// The default flag is checked at the backend, not only through the toast.
 		assertEquals("1", backendAddress(sid, added.getId()).getString("is_default"));
+		// Only one address is the default, so the former one has lost its flag.
+		assertEquals("0", backendAddress(sid, former.getId()).getString("is_default"));
 
 		rows(lv).getView(mine, null, lv.getRefreshableView()).findViewById(R.id.img_delete).performClick();
 		waitFor(() -> rows(lv).getCount() == 1);
 		// backendAddress returns null once no stored address has this id.
 		assertEquals(null, backendAddress(sid, added.getId()));
+		// The row that is left is the former default, so the tapped row is the one that went.
+		assertEquals("王小明", ((GoodsAddressBean) rows(lv).getItem(0)).getName());
 	}
 
 	@Test
 	public void checkoutSubmitsTheCartWithTheChosenAddress() throws Exception {
 		String sid = login(app, SELLER, SELLER_PW);
-		// A second, non-default address is added with explicit province, city and area ids, so the
-		// checkout has a choice to make.
-		api(true, "mall/user/address_add", "sid", sid, "name", "韩梅梅", "phone", "13912345678", "province_id", "46",
-				"city_id", "4602", "area_id", "460202", "street", "榆亚路1号", "is_default", "0");
-		api(true, "mall/cart/add", "sid", sid, "product_id", "1");
-		SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
+		SureOrderActivity sure = checkout(sid);
 		TextView name = (TextView) sure.findViewById(R.id.tv_name);
-		// Before any choice, checkout shows the account's default address, which is not the one
-		// just added.
-		waitFor(() -> "王小明".equals(name.getText().toString()));
-		assertEquals("文昌鸡礼盒", ((TextView) sure.findViewById(R.id.tv_describe)).getText().toString());
-
-		sure.findViewById(R.id.rl_add_address).performClick();
-		// The address list is started from checkout, and its intent is reused below, so the list
-		// opens in the mode checkout asked for.
-		Intent choose = shadowOf(sure).getNextStartedActivity();
-		GoodsAddressActivity list = Robolectric.buildActivity(GoodsAddressActivity.class, choose).setup().get();
-		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView);
-		waitFor(() -> rows(lv).getCount() == 2);
-		// In this mode, tapping a row's checkbox returns the choice and finishes the list.
-		rows(lv).getView(row(lv, "韩梅梅"), null, lv.getRefreshableView()).findViewById(R.id.cb).performClick();
-		waitFor(list::isFinishing);
-		// Robolectric does not deliver results by itself; the result code is handed over with null
-		// data, so the name change below shows that checkout gets the choice without result
-		// extras.
-		shadowOf(sure).receiveResult(choose, shadowOf(list).getResultCode(), null);
+		// The name change shows that checkout gets the choice without result extras.
+		chooseAddress(sure, "韩梅梅");
 		waitFor(() -> "韩梅梅".equals(name.getText().toString()));
 
-		sure.findViewById(R.id.tv_sure).performClick();
-		// Submitting creates the order and opens its detail page, carrying the order number.
-		Intent detail = started(sure, OrderDetailActivity.class);
-		JSONObject order = api(false, "mall/order/get", "sid", sid, "order_no", detail.getStringExtra("order_no")).getJSONObject("data");
+		JSONObject order = submit(sure, sid);
 		assertEquals("韩梅梅", order.getJSONObject("address").getString("name"));
 		assertEquals("文昌鸡礼盒", order.getJSONObject("product").getString("title"));
 		// A new order is unpaid.
 		assertEquals("0", order.getString("is_pay"));
+	}
+
+	@Test
+	public void checkoutFollowsTheLatestChoiceOfAddress() throws Exception {
+		String sid = login(app, SELLER, SELLER_PW);
+		SureOrderActivity sure = checkout(sid);
+		TextView name = (TextView) sure.findViewById(R.id.tv_name);
+		chooseAddress(sure, "韩梅梅");
+		waitFor(() -> "韩梅梅".equals(name.getText().toString()));
+
+		// Choosing again replaces the first choice, here with the default the page started with.
+		chooseAddress(sure, "王小明");
+		waitFor(() -> "王小明".equals(name.getText().toString()));
+
+		JSONObject order = submit(sure, sid);
+		assertEquals("王小明", order.getJSONObject("address").getString("name"));
+		assertEquals("文昌鸡礼盒", order.getJSONObject("product").getString("title"));
+	}
+
+	@Test
+	public void checkoutKeepsItsAddressWhenTheListIsLeftWithoutAChoice() throws Exception {
+		String sid = login(app, SELLER, SELLER_PW);
+		SureOrderActivity sure = checkout(sid);
+		TextView name = (TextView) sure.findViewById(R.id.tv_name);
+		// The kept address is not the default, so a fall back to the default would show.
+		chooseAddress(sure, "韩梅梅");
+		waitFor(() -> "韩梅梅".equals(name.getText().toString()));
+
+		// Leaving the list without tapping a row hands back RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, chooseAddress(sure, null));
+		// Any reload that the cancelled result might start gets a second to come back and the main
+		// looper is drained, so a reset to the default would be shown by now.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("韩梅梅", name.getText().toString());
+
+		// The backend check is decisive: the order holds what checkout held when it was submitted.
+		JSONObject order = submit(sure, sid);
+		assertEquals("韩梅梅", order.getJSONObject("address").getString("name"));
 	}
 
 	@Test
@@ -219,6 +242,9 @@
 		// While the flag is false, the payment reports failure and the backend still holds the
 		// order as unpaid.
 		assertEquals("0", api(false, "mall/order/get", "sid", sid, "order_no", orderNo).getJSONObject("data").getString("is_pay"));
+		// The screen agrees: the status is still pending and the pay buttons stay on offer.
+		assertEquals("交易状态: 待付款", status.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
 
 		// With the flag set, the next press of the same button reports success.
 		PayTask.setPaid(true);
@@ -274,4 +300,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a second, non-default address with explicit province, city and area ids, so checkout has
+	 * a choice to make, puts product 1 in the cart and opens checkout. Before any choice, checkout
+	 * shows the account's default address, which is not the one just added.
+	 */
+	private SureOrderActivity checkout(String sid) throws Exception {
+		api(true, "mall/user/address_add", "sid", sid, "name", "韩梅梅", "phone", "13912345678", "province_id", "46",
+				"city_id", "4602", "area_id", "460202", "street", "榆亚路1号", "is_default", "0");
+		api(true, "mall/cart/add", "sid", sid, "product_id", "1");
+		SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
+		TextView name = (TextView) sure.findViewById(R.id.tv_name);
+		waitFor(() -> "王小明".equals(name.getText().toString()));
+		assertEquals("文昌鸡礼盒", ((TextView) sure.findViewById(R.id.tv_describe)).getText().toString());
+		return sure;
+	}
+
+	/**
+	 * Opens the address list from checkout and reuses its started intent, so the list opens in the
+	 * mode checkout asked for. In this mode, tapping the checkbox of the row with this name returns
+	 * the choice and finishes the list; a null name closes the list without a choice. Robolectric
+	 * does not deliver results by itself, so the list's result code is handed to checkout with null
+	 * data and returned.
+	 */
+	private int chooseAddress(SureOrderActivity sure, String name) {
+		sure.findViewById(R.id.rl_add_address).performClick();
+		Intent choose = shadowOf(sure).getNextStartedActivity();
+		GoodsAddressActivity list = Robolectric.buildActivity(GoodsAddressActivity.class, choose).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView);
+		waitFor(() -> rows(lv).getCount() == 2);
+		if (name == null) {
+			list.finish();
+		} else {
+			rows(lv).getView(row(lv, name), null, lv.getRefreshableView()).findViewById(R.id.cb).performClick();
+		}
+		waitFor(list::isFinishing);
+		int result = shadowOf(list).getResultCode();
+		shadowOf(sure).receiveResult(choose, result, null);
+		return result;
+	}
+
+	/**
+	 * Submits checkout, which creates the order and opens its detail page carrying the order number,
+	 * and returns that order as the backend holds it.
+	 */
+	private JSONObject submit(SureOrderActivity sure, String sid) throws Exception {
+		sure.findViewById(R.id.tv_sure).performClick();
+		Intent detail = started(sure, OrderDetailActivity.class);
+		return api(false, "mall/order/get", "sid", sid, "order_no", detail.getStringExtra("order_no")).getJSONObject("data");
+	}
 }
